Building the list for a single untitled page is written in two different roundabout ways, one for an opened URL and one for a site without tabs. Make both read plainly and alike as "one tab or none", with no change in which tabs result.

Both places do the same job: they parse one URL and produce a `List<ContentTab>` that holds one tab if parsing succeeds and nothing if it returns null. `addContentRequest` does this with a `validUrl` local and an `if`/`else` that picks between `listOf` and `emptyList()`. The `EmptyResultSingleton` branch wraps `listOf` inside a `?.let` on a parenthesised call, then turns the null list back into an empty one with `.orEmpty()`. A reader has to work through each form to see that they mean the same thing.

The standard library already has a name for this: `listOfNotNull`. I can map the nullable parse result to a nullable `ContentTab` with `?.let` and hand it to `listOfNotNull`, so the null case needs no branch and no intermediate nullable list. I considered a shared private helper, but the two places parse differently: one calls `UrlParser.parse(url)`, the other calls `parseUrl(response.homeUrl, response)`. A helper would only hide a single constructor call, so using the same expression shape in both places is enough.

The null case is the one to protect. The KDoc above `addContentRequest` says that an unparsable url still reaches `addRequestsToPipeline` with an empty list, so returning early on null would be wrong. Suppose `UrlParser.parse` returns null for "not a url": `requests` is an empty list today and stays one, and `addRequestsToPipeline(requests)` and `clearContentState()` still run. If the parser accepts the string, both forms give a list of one `ContentTab` with that parsed url and empty `title`, `resource` and `type`. The `homeUrl` branch gives the same two outcomes from its own parse result.

`ContentInitializeLambda` calls `resolveRequests` and `addRequestsToPipeline`, and neither signature changes, so nothing else has to follow. The `listOfNotNull` function needs no import. A test should pin down both outcomes for each entry point: a parsable URL yields exactly one tab, and an unparsable one still passes an empty list on instead of skipping the call.

@@ -174,13 +174,10 @@
      * replaces the pipelines and bottom tabs with none.
      */
     suspend fun addContentRequest(url: String) {
-        val validUrl = UrlParser.parse(url)
         val requests =
-            if (validUrl != null) {
-                listOf(ContentTab(title = "", resource = "", url = validUrl, type = ""))
-            } else {
-                emptyList()
-            }
+            listOfNotNull(
+                UrlParser.parse(url)?.let { ContentTab(title = "", resource = "", url = it, type = "") },
+            )
         addRequestsToPipeline(requests)
         clearContentState()
     }
@@ -207,15 +204,11 @@
                             null
                         }
                     }
-                is EmptyResultSingleton -> {
-                    (parseUrl(response.homeUrl, response))
-                        ?.let {
-                            listOf(
-                                ContentTab(title = "", resource = "", url = it, type = ""),
-                            )
-                        }
-                        .orEmpty()
-                }
+                is EmptyResultSingleton ->
+                    listOfNotNull(
+                        parseUrl(response.homeUrl, response)
+                            ?.let { ContentTab(title = "", resource = "", url = it, type = "") },
+                    )
             }
         addRequestsToPipeline(data)
     }
